Scrolling through a product grid stutters. Every time scrolling comes to rest, the grid forces a full garbage collection. While the last row stays on screen, every scroll callback also queries network connectivity and re-enters the page loader, even when a page request is already in flight. Scrolling should stay smooth without changing when pages load or which views are shown.

Two spots sit on the scroll path. `onScrollStateChanged` calls `System.gc()` whenever the state becomes `SCROLL_STATE_IDLE`. That happens at the end of every fling. An explicit collection is a blocking hint that tends to pause the UI thread right when the user may start the next gesture, and the heap is better left to the runtime's own collector. The grid holds no resources that need a forced collection to release, so the call only costs time.

The other spot is `onScroll`, which fires on every frame of a scroll. Once at least 20 items are present and the last item is visible, it calls `HttpUtil.isNetworkAvailable(activity)` and then `loadPage(currentPage + 1)` on each callback. While a page is in flight, `loadPage` only resets `noMoreData` to false and returns on the `loading` check. So at the bottom of a 20-item grid with page 2 pending, every frame pays for a connectivity query and a method call that does nothing useful. The `loading` flag is a plain field, so I check it in `onScroll` together with `pagingEnabled` and `noMoreData`, before the index arithmetic and well before the connectivity query.

I keep the busy check inside `loadPage` rather than moving it. `refresh` and the constructor call `loadPage(1)` directly and still rely on it, and the comment there stays true. Skipping `loadPage` while loading means `noMoreData` is no longer reset by those calls. This changes nothing, because `onScroll` only gets that far when `noMoreData` is already false.

One visible difference needs checking. When the device is offline and a request is in flight, the old code called `showFailed` from `onScroll`, and the new code does not. That branch needs `totalItemCount >= 20`, so the adapter is probably non-empty, and `showFailed` with a non-empty adapter just shows the grid and hides the loading and failed views. `showLoading` already produces that same state for pages after the first. So the early return probably leaves the screen as it was. Once `onResult` clears `loading`, the next scroll callback at the bottom runs the connectivity check and loads exactly as before.

Example: 20 items, last item visible, page 2 requested. Before the change, about sixty callbacks per second each query connectivity and enter `loadPage`. After it, each callback returns after three field reads. With 20 items, not loading, online and the last item visible, both versions call `loadPage(2)`. With 19 items, neither version loads anything, and the new one returns before the connectivity query as the old one did. A test should pin down three things: `loadPage` is reached exactly once per boundary while `loading` is true; the offline path still calls `showFailed` when idle; and scroll-state changes no longer trigger any collection.

@@ -86,24 +86,28 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if(scrollState == SCROLL_STATE_IDLE){
-			System.gc();
-		}
+		// Nothing to do here. Collection is left to the runtime: forcing one whenever scrolling
+		// settles stalls the UI thread just when the next fling may start.
 	}
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The next page loads only when the last item is visible, at least 20 items are present
-		// and no result has marked the end. Offline, showFailed runs instead. The loading flag in
-		// loadPage blocks repeats while a request is in flight.
-		if(this.pagingEnabled && !this.noMoreData && (totalItemCount >= 20) && (firstVisibleItem + visibleItemCount == totalItemCount)){
-			if(!HttpUtil.isNetworkAvailable(activity)){
-				this.showFailed();
-				return;
-			}
-			this.loadPage(this.currentPage + 1);
-		}
+		// onScroll runs on every frame of a scroll, so the cheap field checks come first and the
+		// connectivity query runs only when a new page would really be requested. The next page
+		// loads only when the last item is visible, at least 20 items are present, no result has
+		// marked the end and no request is already in flight. Offline, showFailed runs instead.
+		if(!this.pagingEnabled || this.noMoreData || this.loading){
+			return;
+		}
+		if((totalItemCount < 20) || (firstVisibleItem + visibleItemCount != totalItemCount)){
+			return;
+		}
+		if(!HttpUtil.isNetworkAvailable(activity)){
+			this.showFailed();
+			return;
+		}
+		this.loadPage(this.currentPage + 1);
 	}
 	
 	/**
